When the system destroys and recreates the home screen, for example on a configuration change or after reclaiming memory, the user is sent back to the first tab whichever one was open. A second set of tab pages is also put into the container on top of the ones the system has restored. Please make the home screen remember the selected tab across recreation: the same tab should be showing and highlighted, and each tab should keep its existing page rather than gain a duplicate. A normal launch must still open on the first tab.

The home screen keeps its selection in one field, currentTab, which the header comment describes as the shared index that both the fragment transactions and the bottom bar follow. That field is a plain int that starts at 0, and nothing in onCreate ever gives it another value. The Bundle that onCreate receives is handed to super.onCreate and then ignored. So a screen that is recreated behaves exactly like one that is launched: it opens on the first tab.

The lost selection is only half of it. A support library activity saves its fragments along with its own state and brings them back during super.onCreate when the Bundle is not null. By the time the loop in onCreate runs, the fragment manager already holds the pages from the previous instance. The loop does not ask about them. It calls createTab for every index and adds the result to home_container under the tag "tab" plus the index, so each tag ends up with two fragments.

Take a user who is on the third tab, index 2, when the device configuration changes. Under the present lines the new instance has currentTab at 0, finds nothing odd, and adds three fresh fragments tagged tab0, tab1 and tab2 beside the three restored ones. The container then holds six fragments. The fresh tab0 is visible, and the restored tab2 is probably still visible underneath it, because no transaction here ever touches it. The highlight goes to the first tab, and whatever the user had done on the third page sits in a fragment that the tabs array no longer refers to.

Remembering the index alone would not be enough. With currentTab restored to 2 and the loop left as it is, the right tab would be highlighted, but a new page with empty state would cover the restored one, and every further recreation would add three more. The two halves belong together: the index has to come back, and the tabs array has to point at the fragments that came back with it.

The tags already in use make the second half easy. I look each fragment up by its tag first and call createTab only when the lookup finds nothing. The alternative is to skip the loop when the Bundle is not null, but the tabs array and the click listeners still have to be filled in on that path, so it would need a near copy of the loop. The other alternative, removing the restored fragments and building new ones, would discard the very page state the class comment promises to keep. Looking up per index also covers a slot for which nothing was restored: it simply gets a new fragment.

Since the tag is now both written and read, I want it spelled in one place, so a small helper builds it from the index. It yields the same text as today, tab0 to tab2, which keeps the lookup and the add in agreement.

For the index I write currentTab into the outgoing state in onSaveInstanceState, after the super call, and read it back right after super.onCreate. The position of the read matters, because the loop compares each index with currentTab to decide what is visible and the line after the transaction selects tabViews[currentTab]. Reading with the field's own value as the fallback means a Bundle without the entry leaves it at 0. Saved instance state is the right home for this, not preferences: the choice should outlive a recreation but not a deliberate fresh start.

Visibility needs a little more than today's single hide call. A freshly added fragment is visible by default, so hiding the others is sufficient now. For restored fragments I do not want to depend on whether the library version in use carries the hidden flag through saved state. I therefore state the outcome for every slot: show the one at currentTab, hide the rest. On a fresh fragment that was never hidden, show has nothing to change, so the first launch looks as it does today.

Running the same example through the new lines: the Bundle carries 2, so currentTab becomes 2 before the loop. The lookups for tab0, tab1 and tab2 each return the restored fragment, createTab is not called, and nothing is added. The transaction hides the first two and shows the third, and the third bar item is selected. The container still holds three fragments. On a first launch the Bundle is null, currentTab stays 0, all three lookups return null, and three fragments are created and added with the last two hidden.

LableActivity and LoginActivity both start this screen with a plain Intent and no extras. They create a new instance without saved state, so they keep landing on the first tab, and neither has to pass anything new. A slot that createTab left null would also still be handled: nothing would be added, shown or hidden for it. The comments need attention as well, since the header says the fragments are built once in onCreate and the field's comment speaks only of launch.

A test should pin down three things. A fresh start ends with three fragments and the first tab selected. Selecting the third tab and recreating the activity ends with the third bar item selected, its fragment not hidden, the other two hidden, and still exactly three fragments in the manager. Recreating twice in a row should give the same picture, which guards against the pages piling up again. It is also worth checking that the page instances offered by the manager are the ones that later tab switches act on, for instance by switching back to the first tab after a recreation and confirming that only that page is visible.

@@ -1,13 +1,16 @@
 /*
- * Builds the three tab fragments once in onCreate and adds them all to one container in a single
- * transaction, with every tab except the current one hidden. After that it switches tabs by hiding
- * the current fragment and showing the chosen one. currentTab is the one shared index that both
- * the fragment transactions and the selected state of the bottom-bar views follow.
+ * Builds the three tab fragments in onCreate and adds them all to one container in a single
+ * transaction, with every tab except the current one hidden. When the system recreates the screen,
+ * the fragments it has restored are found by tag and used again, and the saved index decides which
+ * one is shown. After that it switches tabs by hiding the current fragment and showing the chosen
+ * one. currentTab is the one shared index that both the fragment transactions and the selected
+ * state of the bottom-bar views follow.
  */
 package com.evnerix.vage.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,14 @@
 /**
  * The home screen: a container with one fragment per tab and a bottom bar that switches them by
  * showing and hiding (never replacing), so a hidden tab keeps its state and hears onHiddenChanged.
+ * The selected tab and the fragments are kept when the system recreates the activity.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Index i holds the fragment for tabViews[i], and a null slot gets no fragment added.
@@ -29,33 +38,60 @@
     private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabViews;
     /**
-     * Starts at 0, so the first tab is the one shown and selected on launch.
+     * Starts at 0, so the first tab is the one shown and selected on launch. A recreated screen
+     * takes the index from its saved state instead.
      */
     private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         setContentView(R.layout.activity_home);
         tabViews = new TextView[]{
                 (TextView) findViewById(R.id.tab_first),
                 (TextView) findViewById(R.id.tab_map),
                 (TextView) findViewById(R.id.tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabViews[i].setOnClickListener(this);
-            tabs[i] = createTab(i);
+            // After a recreation the manager already holds the fragments, and adding new ones
+            // would stack a second set on top of them.
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
+                if (tabs[i] != null) {
+                    transaction.add(R.id.home_container, tabs[i], tabTag(i));
+                }
+            }
             if (tabs[i] != null) {
-                transaction.add(R.id.home_container, tabs[i], "tab" + i);
-                // Each fragment is added and then hidden in the same transaction, so only the
-                // current tab is visible once the transaction commits.
-                if (i != currentTab) {
+                // New and restored fragments alike are shown or hidden in the same transaction, so
+                // only the current tab is visible once the transaction commits.
+                if (i == currentTab) {
+                    transaction.show(tabs[i]);
+                } else {
                     transaction.hide(tabs[i]);
                 }
             }
         }
         transaction.commit();
         tabViews[currentTab].setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
